The QR code that goes to the printer is always built at one fixed size, 280, which is smaller than the 330 used for the preview on the same screen. A poster is usually read from further away than a phone, so this is the place where more detail helps most, yet a caller has no way to ask for it. Let the caller of the QR screen content choose a larger code for printing. Callers that choose nothing must keep printing at 280, and the on-screen preview must not change whichever size is picked.

The screen makes two QR bitmaps from `state.g`. `expandedBitmap` is encoded at whatever `C(330, composer)` returns, and `bitmapShared` at whatever `C(280, composer)` returns. The second one is handed to `QrScreenPrintClick`. Both numbers are literals in the middle of `invoke`, and none of the constructor parameters touches them, so the print resolution is settled here and nowhere else. The result is a little backwards: the code that ends up on paper has fewer pixels than the one on the screen.

I want the print size to be an input of this class, because this is where the bitmap is encoded. Scaling `bitmapShared` up later, in the `onPrintClick` callback for instance, would only stretch pixels that already exist. Encoding at the larger size gives clean module edges from the start, and the encoder already takes the width and height as arguments, so nothing new is asked of it.

The simplest form would be a plain `Int` parameter. I prefer a small enum, `QrPrintSize`, with `Standard` at 280 and `Large` at 420. A bare number invites zero, negative or enormous values, and each would need a rule for what to do with it. Two named choices need no such rules, and they tell the caller what the option is for. The other obvious move, raising the literal from 280 to 420 for everyone, would change what every present caller prints, and nobody has asked for that.

I settle on 420 because it is one and a half times 280 and also goes past the 330 of the preview, while the cost stays moderate. Suppose `C` returns three times its argument on some device. Today the print bitmap is then 840 by 840, or 705,600 pixels. With `Standard` it is exactly the same. With `Large` it is 1260 by 1260, or 1,587,600 pixels, which is 2.25 times as many. In every one of these cases the preview is 990 by 990. Doubling to 560 would quadruple the pixels, and since `m` runs on every pass through this branch, I do not want to make that pass so much heavier.

The shape of the composition matters as well. `C` receives the composer, so I keep both `C` calls unconditional and in their present order, and let only the argument of the second one vary. Skipping a call, or reusing `expandedBitmap` in some cases, would make the sequence of composer calls depend on the option, and there is no gain here that justifies it. The print button's enabled flag is computed from the link alone, so it does not depend on the size either.

For compatibility the new parameter goes last in the constructor and defaults to `QrPrintSize.Standard`. Calls that pass the six present arguments by name or by position keep compiling and keep getting 280. One form would not: a call that passes `onPrintClick` as a trailing lambda outside the parentheses, because that lambda would now be matched against the enum parameter. Calls to a class with this many callbacks are probably written with named arguments, but it still has to be checked.

It also has to be checked what the receiving side does with a bigger bitmap. If the poster layout scales the code into a fixed frame, `Large` prints sharper at the same physical size. If it draws the bitmap at its own size, the code comes out bigger. Either is reasonable for a caller who opts in, and the default avoids the question. Several comments state 280 as the print size, so they have to speak of the chosen size instead.

A test should pin down that, with no size given, the second `C` call receives 280, and that `QrPrintSize.Large` makes it 420 while the first call still receives 330. It should also confirm that the bitmap reaching `QrScreenPrintClick` is the one encoded at the chosen size and not the preview. A last case with a null link and `Large` should show the print button still disabled.

@@ -1,8 +1,9 @@
 /*
- * Emits the QR screen's column. It builds two QR bitmaps from state.g, one at size 330 and one at
- * 280, and shows the 330 one inside a PawnsBox through QrScreenQrContent. Below that come a
- * how-it-works text button, a weighted spacer and a print button. The 280 bitmap is only handed to
- * QrScreenPrintClick, which uses it when printing. The same state.g value feeds both bitmaps and
+ * Emits the QR screen's column. It builds two QR bitmaps from state.g, one at size 330 for the
+ * preview and one at the size that printSize names, and shows the 330 one inside a PawnsBox through
+ * QrScreenQrContent. Below that come a how-it-works text button, a weighted spacer and a print
+ * button. The printSize bitmap is only handed to QrScreenPrintClick, which uses it when printing,
+ * so printSize never affects the preview. The same state.g value feeds both bitmaps and
  * the print button's enabled flag, so a null link disables printing while QrScreenQrContent shows
  * its placeholder.
  */
@@ -25,13 +26,30 @@
 import com.microsoft.clarity.Z.g
 import com.microsoft.clarity.i8.f
 
+/**
+ * Size of the QR code that is handed over for printing, in the same unit as the 330 of the preview.
+ * The preview itself does not depend on it.
+ */
+internal enum class QrPrintSize(val size: Int) {
+    /** The default, slightly smaller than the preview. */
+    Standard(280),
+
+    /**
+     * One and a half times Standard on each side, for posters that are read from further away. The
+     * bitmap has 2.25 times as many pixels, so it also takes that much more memory.
+     */
+    Large(420),
+}
+
 internal class QrScreenContent(
     private val state: c,
     private val onHowItWorksClick: () -> Unit,
     private val context: Context,
     private val onEnlargeClick: (Bitmap) -> Unit,
     private val trackAction: (TrackableAction) -> Unit,
-    private val onPrintClick: (Bitmap?) -> Unit
+    private val onPrintClick: (Bitmap?) -> Unit,
+    // Last and with a default, so that callers without a preference keep printing at 280
+    private val printSize: QrPrintSize = QrPrintSize.Standard,
 ) : com.microsoft.clarity.sd.c<m, g, Int, Unit> {
     override fun invoke(scope: m, composer: g, changed: Int) {
         val composerImpl = composer as d
@@ -48,10 +66,12 @@
             composerImpl.Q()
         } else {
             // m is called with state.g as it is, null included, on every run of this branch; the
-            // 330 result goes to the preview and the 280 result to printing.
+            // 330 result goes to the preview and the printSize result to printing. Both C calls run
+            // whichever size is chosen; only the argument of the second one varies, so the order of
+            // composer calls does not depend on printSize.
             val qrEncoder = f(18)
             val expandedQRSize = com.microsoft.clarity.T7.b.C(330, composer)
-            val sharedQRSize = com.microsoft.clarity.T7.b.C(280, composer)
+            val sharedQRSize = com.microsoft.clarity.T7.b.C(printSize.size, composer)
             val format = BarcodeFormat.QR_CODE
             val expandedBitmap = qrEncoder.m(state.g, format, expandedQRSize, expandedQRSize)
             val bitmapShared = qrEncoder.m(state.g, format, sharedQRSize, sharedQRSize)
@@ -102,8 +122,8 @@
             // True only when state.g is non-null and k.n(state.g) returns false; a null link gives
             // false without calling k.n.
             val isPrintEnabled = !(referralLink == null || k.n(referralLink))
-            // The click handler captures the 280 bitmap, and the print steps run inside
-            // QrScreenPrintClick.
+            // The click handler captures the bitmap made at printSize, and the print steps run
+            // inside QrScreenPrintClick. The enabled flag depends on the link only, not on the size.
             AppWidgets.PawnsButton(
                 printText,
                 QrScreenPrintClick(
